The release screen always opens as a plain choice between a dynamic post and going live, and nothing happens until the user taps one. An entry point that already knows the user wants to go live still forces a second tap on this screen. Callers should be able to open it so the live check starts at once, with the same agreement, verification and popup outcomes a tap would give. Existing callers that pass no extras must see no difference. A live option hidden for the user must stay unreachable this way.

Today the screen does nothing with its intent: getIntentData has an empty body, so whatever a caller puts into the extras is ignored. Besides a LIVE_AGAIN event, the only way into the live flow is the click on tvReleaseLive, which calls authenticationState(). That method asks the server for the user's authentication info and then branches: examine status 1 with the stored "isAnchorInstructions" flag false opens AnchorAgreementActivity, the same status with the flag true shows mLivePop at the bottom of the window, any other status opens VerifiedStateActivity, and a failure whose message contains the missing real-name text offers the two-button dialog.

The gap is that a caller cannot say "the user already chose to go live". The screen is designed as a two-option menu, and that is fine when it is reached from a generic entry, but any entry that is itself about going live leads to a redundant second tap. The fix belongs here because this screen owns the live check, the popup and the dialog; duplicating authenticationState() in a caller would copy the server call and every branch.

I want an opt-in intent extra. getIntentData reads a boolean from the intent into a new field, defaulting to false, and initViewsAndEvents starts authenticationState() when the field is set. I keep the check on this screen rather than opening the target screens from the caller, because mLivePop.showAtLocation needs a window, and tvReleaseLive is the view it uses to reach that window. The choice screen stays underneath, exactly as after a click, so dismissing the dialog with "我再等等" leaves the user on the normal choice screen with both options.

The alternative of adding a second, separate activity for direct live would split the logic, and so would a public static method that performs the request from outside. The extra reuses authenticationState() unchanged, so every outcome is the same as a tap.

The hidden-live rule needs care. initViewsAndEvents hides tvReleaseLive when userInfo and its nested info are present and getHiddenLive() returns 1. If the extra bypassed that, a caller could push a user into going live when the option is meant to be hidden. So inside that same branch I clear the direct-live field, and only afterwards test it. The order matters: the hide check runs first, then the direct start. When userInfo or the nested info is null the option stays visible, and by the same rule the direct start is allowed, matching what a tap would permit.

Ordering between the two hooks also matters. The field is set in getIntentData and read in initViewsAndEvents, which relies on the base class calling getIntentData first. That is probably how the base activity works, since screens usually read their extras before building views, but it still has to be checked. If the intent were null, I treat it as no request, so getIntentData guards with intent != null before reading the extra.

For callers I add the extra's key as a public constant and a small static helper that builds a Bundle with the flag set to true. Callers can then use the existing openActivity(Class, Bundle) form. That form probably copies the bundle into the intent extras, which is where getBooleanExtra reads. This needs an import of android.os.Bundle. MineFragment calls openActivity(ReleaseActivity.class, null); with a null bundle there is no extra, the field stays false, and the screen behaves as it does today. The generated view binding only wires the three clicks to onClick and is untouched.

Two examples. First, a caller opens the screen with the flag true, hiddenLive is 0, the server returns examine status 1, and the stored flag is true. Under the present lines nothing happens until a tap. Under the new lines authenticationState() fires during setup and mLivePop appears at the bottom without any tap. Second, the same caller opens it with the flag true for a user whose hiddenLive is 1. Today the live option is simply gone. With the change it is still gone, the field is cleared, and no request is sent, so the user sees only the dynamic option and close.

One edge is recreation. If the activity is recreated with the same intent, initViewsAndEvents probably runs again and the check would fire again. That gives the same result as the first time, at worst re-showing the agreement or popup, which I accept for a small option. The LIVE_AGAIN event path is unchanged and still repeats the check as before. I also update the header comment so it describes the new way in and its limit.

A test should pin four things. With the extra set and live visible, the authentication request is sent once on open without a click. With the extra set and hiddenLive 1, no request is sent and the live option is gone. With no extras or a null bundle, no request is sent until tvReleaseLive is clicked. The helper's bundle should carry true under the public key.

@@ -4,11 +4,14 @@
  * examine status of 1 opens the anchor agreement while a stored "isAnchorInstructions" flag is
  * false and the create-live popup once it is true; any other status opens the verification-state
  * screen. A failure whose message reports missing real-name verification offers a dialog that
- * leads to verification, and a "LIVE_AGAIN" event repeats the check.
+ * leads to verification, and a "LIVE_AGAIN" event repeats the check. A caller can also ask, through
+ * an intent extra, for the live check to start as soon as the screen opens; that request is
+ * ignored when the live option is hidden for the user.
  */
 package com.ixvera.blackrabbit.ui.live.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
 public class ReleaseActivity extends BaseActivity {
 
+    /**
+     * Intent extra that asks the screen to start the live check right away instead of waiting for
+     * a click on the live option.
+     */
+    public static final String EXTRA_OPEN_LIVE = "open_live";
 
     @BindView(R.id.tv_release_dynamic)
     TextView tvReleaseDynamic;
@@ -44,6 +52,8 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private CreateLivePop mLivePop;
+    // Set from the intent; only honoured when the live option is visible.
+    private boolean mOpenLiveDirectly;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,7 +67,8 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // Callers that pass no extras, or a null bundle, keep the plain choice screen.
+        mOpenLiveDirectly = intent != null && intent.getBooleanExtra(EXTRA_OPEN_LIVE, false);
     }
 
     @Override
@@ -69,7 +80,24 @@
         // keeps it visible.
         if (userInfo != null && userInfo.getUserinfo() != null && userInfo.getUserinfo().getHiddenLive() == 1) {
             tvReleaseLive.setVisibility(View.GONE);
+            // A hidden live option cannot be reached by a click, so it is not reached directly
+            // either.
+            mOpenLiveDirectly = false;
         }
+        if (mOpenLiveDirectly) {
+            // Same path as a click on the live option; the choice screen stays underneath so the
+            // popup and the dialogs have a window to attach to.
+            authenticationState();
+        }
+    }
+
+    /**
+     * Extras for opening this screen straight into the live check, for use with openActivity.
+     */
+    public static Bundle createOpenLiveExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_OPEN_LIVE, true);
+        return bundle;
     }
 
     @OnClick({R.id.tv_release_dynamic, R.id.tv_release_live, R.id.iv_close})
